The voice room tab can take the page away from the user. If someone taps a tab title before the first room list with cards arrives, that list still picks the starting page and may jump back to the other one. The same jump can happen when the fragment is recreated, for example on rotation, because it forgets that a page was already settled. Once a page has been tapped or picked automatically, it should stay, including across recreation. Without a tap, the automatic pick should work as it does today, and the login event should still trigger a fresh pick.

The starting page is governed by one field, `isFirstLoad`. It starts as true, and the first emission with join or favourite cards moves the pager and sets it to false. Join cards lead to page 0; otherwise favourite cards lead to page 1. If both lists are empty, the flag stays true and a later emission gets to decide. As a rule for a screen nobody has touched yet, that is sensible.

The trouble is that only the automatic pick ever clears the flag. The click listener on a tab title just calls `mViewPager.setCurrentItem(index, false)` and records nothing. A user who taps a title while the room list is still loading has made a clear choice, yet the fragment still considers the starting page open. When the data arrives, the pick runs as if no tap had happened.

A concrete case: the fragment opens on page 0, the user taps the title with index 1, and then a response arrives whose `joinList` holds three cards. At present `isFirstLoad` is still true, the size 3 is greater than 0, and `mViewPager.currentItem = 0` pulls the user back. With the new code the tap calls `settlePage(1)`, which sets `selectedPage` to 1 and `isFirstLoad` to false. `pickStartPage` then returns at its first check and page 1 stays.

The second half of the problem is recreation. `isFirstLoad` is an ordinary property initialised to true, and nothing writes it to the saved state, so a new fragment instance after a rotation treats the starting page as undecided again. The pager may well restore its own position as part of the view state, but that does not help, because the next emission with cards still overrides it. If the room data outlives the rotation in its LiveData, which is probably the case, that emission comes almost immediately.

Take a user on page 1 with two join cards in the room data who rotates the device. Today the new instance has `isFirstLoad` true, sees a join list of size 2, and sets page 0. With the change, the old instance saves false and 1, the new instance reads both values back, `initViews` opens page 1, and the emission leaves the pager alone.

I want the flag and the page number stored together. Saving only the flag would leave `initViews` setting page 0 while the automatic pick is switched off, so the correct page would rest entirely on the pager restoring itself. Saving only the page would leave the flag true and bring the jump back. A small helper, `settlePage`, writes both fields, so the tap and the automatic pick cannot drift apart.

One alternative is a page change listener on the pager instead of hooking the title click. Such a listener also fires for page changes made in code, so it would need extra state to tell a tap from a programmatic move. The click listener knows by its nature that the user acted, and `index` is already at hand there. The widget is named `NimoNoScrollViewPager`, so I take it that swiping is disabled and that titles are the user's way to change pages; that is worth a quick check in the widget.

Another alternative is to keep the chosen page in `FollowVoiceViewModel`. That would survive a rotation, but not the process being killed in the background, and it would put a purely visual detail into an object that holds room data. The fragment's saved state covers both cases and keeps the change in one class. I also don't want preferences for this, since a page picked last week should not affect a fresh start of the screen.

The restore happens in `onCreate`, before the call to `super.onCreate`. The fragment receives events through its base class, and I don't want to depend on when exactly the base class begins to deliver them. If an event set `isFirstLoad` to true during `super.onCreate`, reading the bundle afterwards would undo it. Reading first is safe, because those lines touch only the bundle and two plain fields. Saving likewise uses the fields and not `mViewPager`, so it works even when no view has been created yet.

The login event keeps its meaning. With code 1, while the fragment is added and the user is logged in, `onEventCenter` sets `isFirstLoad` back to true, and the next emission with cards picks again. That now also gives up an earlier tap, which I think is right, because the cards after a login may be quite different. If the user taps again between the event and the emission, the newer tap wins. If the fragment is recreated in that gap, the true flag is saved too, so the pending pick is not lost.

Empty lists deserve a look. Without a tap, two empty lists still leave the flag true, because the `else` branch of `pickStartPage` returns before `settlePage` is reached. With a tap, the flag is already false, so cards that appear later no longer move the page. Tapping the title of the page that is already open counts as a choice as well; the user has confirmed that page, and moving them away afterwards would be just as surprising.

One effect goes beyond taps. A page that was picked automatically now survives recreation too. Suppose the first response has no join cards and one favourite card, so page 1 is chosen, and a later response brings a join card. Today a rotation at that point would switch to page 0; with the change it stays on page 1. That is consistent with how the instance behaves without a rotation, since the flag is already false there. The bundle gains two entries, and missing entries fall back to true and page 0, which match the initial field values.

I give the page numbers names, `PAGE_JOIN` and `PAGE_FAVOURITE`, because the numbers now appear in the field default, the restore fallback and the pick. The pick moves into its own function, which keeps its early returns away from the panel handling in `observeMyVoiceRoomList`. It still assigns `mViewPager.currentItem`, so the way the pager moves on an automatic pick does not change. The fragment keeps its constructor without parameters, which `FollowViewPagerAdapter` relies on when it creates the fragment.

A test should pin down four sequences. A tap on index 1 followed by a response with join cards leaves page 1 open. With no tap, join cards lead to page 0, and favourite cards alone lead to page 1. Recreating the fragment after page 1 is settled and delivering join cards again keeps page 1. Finally, a tap, then a code 1 event while logged in, then a response with join cards leads to page 0, which proves that the login event still triggers a new pick.

@@ -3,12 +3,14 @@
  * user's own voice room or a create button. initViews wires the pager and the indicator, then
  * creates the room view holder before it starts observing the user's room data. Each non-null
  * emission of that data toggles the panels and binds the holder. The first emission that has join
- * or favourite cards picks the starting page. A code 1 event while logged in lets the next
- * emission pick the page again.
+ * or favourite cards picks the starting page, unless the user has tapped a tab before that. The
+ * page settled either way is kept in the saved state, so a recreated fragment opens on it again.
+ * A code 1 event while logged in lets the next emission pick the page again.
  */
 package com.dallevex.nimo.follow.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,47 @@
 
     private var viewModel: FollowVoiceViewModel? = null
     /**
-     * Stays true until a room list with join or favourite cards has chosen the starting page;
-     * onEventCenter can set it back to true.
+     * Stays true until a room list with join or favourite cards has chosen the starting page or
+     * the user has tapped a tab; onEventCenter can set it back to true.
      */
     private var isFirstLoad = true
+
+    /**
+     * The page settled last, by a tap or by the room list. initViews opens the pager on it.
+     */
+    private var selectedPage = PAGE_JOIN
+
+    companion object {
+        private const val PAGE_JOIN = 0
+        private const val PAGE_FAVOURITE = 1
+
+        private const val KEY_FIRST_LOAD = "follow_voice_first_load"
+        private const val KEY_SELECTED_PAGE = "follow_voice_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an event handled during its onCreate is not
+        // overwritten by the older saved values.
+        savedInstanceState?.let {
+            isFirstLoad = it.getBoolean(KEY_FIRST_LOAD, true)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_JOIN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Records the page and ends the automatic choice. Moving the pager is left to the caller.
+     */
+    private fun settlePage(page: Int) {
+        selectedPage = page
+        isFirstLoad = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_voice
@@ -96,6 +135,8 @@
                     normalColor = ResourceUtils.getColor(context, AppR.color.common_text_level2)
                     selectedColor = ResourceUtils.getColor(context, AppR.color.color_622df7)
                     setOnClickListener {
+                        // A tap is the user's own choice, so later room data must not override it.
+                        settlePage(index)
                         mViewPager.setCurrentItem(index, false)
                     }
                 }
@@ -120,7 +161,8 @@
         }
         commonNavigator.setAdjustMode(true)
         mMagicIndicator.navigator = commonNavigator
-        mViewPager.currentItem = 0
+        // The first page on a fresh start, the settled page when the view is created again.
+        mViewPager.currentItem = selectedPage
 
         // Must be created before the observer below is registered, since observeMyVoiceRoomList
         // binds it on every non-null emission.
@@ -167,20 +209,26 @@
                 mAddRoomLayout.visibility = View.VISIBLE
             }
 
-            // Join cards win over favourite cards: page 0 when any join card exists, else page 1
-            // when any favourite card exists. If both lists are empty the flag stays true, so a
-            // later emission still gets to choose.
-            if (isFirstLoad) {
-                if ((it.joinList?.cardList?.size ?: 0) > 0) {
-                    mViewPager.currentItem = 0
-                    isFirstLoad = false
-                } else if ((it.favList?.cardList?.size ?: 0) > 0) {
-                    mViewPager.currentItem = 1
-                    isFirstLoad = false
-                }
-            }
-
-        }
+            pickStartPage(it)
+        }
+    }
+
+    /**
+     * Chooses the starting page from the room list while no page is settled yet. Join cards win
+     * over favourite cards. If both lists are empty the flag stays true, so a later emission still
+     * gets to choose.
+     */
+    private fun pickStartPage(rsp: MyVoiceRoomRsp) {
+        if (!isFirstLoad) {
+            return
+        }
+        val page = when {
+            (rsp.joinList?.cardList?.size ?: 0) > 0 -> PAGE_JOIN
+            (rsp.favList?.cardList?.size ?: 0) > 0 -> PAGE_FAVOURITE
+            else -> return
+        }
+        settlePage(page)
+        mViewPager.currentItem = page
     }
 
     /**
@@ -191,7 +239,8 @@
     override fun onEventCenter(event: EventCenter<*>?) {
         event?.let {
             // Rearms the starting-page choice only for an event with code 1 that arrives while the
-            // fragment is added and the user is logged in.
+            // fragment is added and the user is logged in. This also gives up a tab that the user
+            // tapped earlier.
             if (isAdded && it.code == 1) {
                 if (UserMgr.getInstance().isLoggedIn) {
                     isFirstLoad = true
